The nearby-drivers request hands its result to the callback on the background worker thread. Every receiver that updates the map or views has to remember to hop back to the main thread, and forgetting crashes the app. There is also no way to stop a request that is no longer wanted: a screen that goes away still gets its callback later, often with an empty result from an aborted connection. The result should arrive on the UI thread, and a caller should be able to cancel both the task and the network call so that no callback fires afterwards.

Today `doInBackground` does everything. It builds the Retrofit client, creates the `getConductoresCercanos` call, runs it, and invokes `onGetDriversCallback.onGetDrivers` from inside that method, on whichever pool thread the task happens to run on. The header comment says this openly, and a comment next to the 200 branch warns that a receiver touching views must post back to the main thread itself. The class is an `AsyncTask<Void, Void, Void>`, so it declares no result type and never uses `onPostExecute`. That is the hook AsyncTask gives for delivering a finished result on the UI thread. The root of the problem is that the result is delivered from the wrong place, not anything about the HTTP call itself.

The fix follows from what AsyncTask already offers. I change the third type parameter to `BeanGeneric` and make `doInBackground` return the bean it currently pushes into the callback. Then I override `onPostExecute(BeanGeneric)` to make the single call to the callback. Every branch keeps its present value. A 2xx response returns `response.body()`, which may be null. A non-2xx response returns a new empty `BeanGeneric`. The `IOException` and generic `Exception` catches each return a new empty `BeanGeneric`. The 200 branch still logs the received bean before returning. Only the thread and the single point of delivery change.

I could instead leave the structure alone and wrap each of the five callback calls in a handler post to the main looper. That would need a `Handler` and `Looper` import, scatter the same wrapping across every branch, and duplicate what AsyncTask already does internally. It also gives no clean answer for cancellation. Routing the result through the return value is smaller in spirit and keeps one place that talks to the callback.

Cancellation is the second half of the task. AsyncTask already handles part of it. If the task is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`, so the callback is skipped. However, `cancel` on its own does not stop a blocking `execute()`, and a cancelled task would keep waiting on the socket until the server answered or timed out. To abort the request, the task has to hold on to the Retrofit `Call`. I add a volatile `ioCall` field that is set as soon as `beancall` is created. A public `cancelRequest()` first cancels the task and then cancels whatever call is stored. `Call.cancel()` is safe to invoke from another thread, and a blocked `execute()` then fails with an IOException.

The order of operations matters because of a small race. In `doInBackground` I store the call first and only then check `isCancelled()`; if the flag is already set, I cancel the call and return null without executing. In `cancelRequest()` the flag is set first and the field is read second. If the flag lands after the worker's check, the worker has already published the call through the volatile field, so `cancelRequest()` sees it and aborts it. If the flag lands before the check, the worker bails out on its own. Either way the request does not stay running unnoticed. I use `cancel(false)` rather than `cancel(true)`. Interrupting a pooled worker thread adds nothing once the call itself is cancelled.

When a running call is aborted, `execute()` throws an IOException. The existing catch logs it and returns an empty bean, but because the task is already marked cancelled, AsyncTask routes that value to `onCancelled`, which only logs that nothing is delivered. Callers therefore never see the empty bean caused by their own cancellation, which is exactly the false result the task complains about. The promise that no callback fires after `cancelRequest()` holds when it is called on the UI thread. That is the thread where AsyncTask decides between `onPostExecute` and `onCancelled`, and I state this in the method's javadoc.

With every path inside the try block and both catches now ending in a return, the trailing `return null;` after the try would be unreachable, and Java rejects that. So it has to go. The two comments that describe worker-thread delivery become false and must be rewritten: the file header and the note beside the 200 branch. The header should now say that the request runs on the worker and the callback runs on the UI thread from `onPostExecute`, and that cancellation suppresses delivery. The comment saying the body is read before the status check and then ignored on failure stays accurate, because the non-successful branch still returns a fresh bean rather than that null body.

Here is an example. A 200 response with a body B today calls `onGetDrivers(B)` on an AsyncTask pool thread. Afterwards `doInBackground` returns B, and `onPostExecute` calls `onGetDrivers(B)` on the main thread. For a 500 response, today the callback gets a new empty bean on the worker thread; afterwards it gets a new empty bean on the main thread. For a request that the screen abandons mid-flight via `cancelRequest()`, today there is no way to abort it, and the callback eventually fires with whatever arrives. Afterwards the call is cancelled, `execute()` throws, the empty bean goes to `onCancelled`, and the callback is never invoked.

As for callers, `ActFragPosicionActual` constructs the task with an anonymous `OnGetDriversCallback`. The constructor and the callback interface are unchanged, so that code still compiles. `execute()` now returns an `AsyncTask<Void, Void, BeanGeneric>` instead of one typed with `Void`, but a caller that ignores the return value is unaffected. If that callback currently posts itself to the UI thread, it keeps working, since posting from the main thread is harmless. Its own posting probably becomes redundant and could be simplified later, but that is outside this file. The fragment will probably want to call `cancelRequest()` when it is paused or destroyed; that wiring still has to be checked and added separately.

Some edge cases remain. A 2xx response with an empty body still delivers null, exactly as before. I am not changing that, because receivers may already distinguish null from an empty bean. If the task is cancelled through plain `AsyncTask.cancel` rather than `cancelRequest()`, delivery is still suppressed, but an HTTP call already executing runs to completion in the background. That is acceptable and is documented by pointing callers to the new method. A failure in client setup before `ioCall` is assigned, or in JSON logging, still ends in the generic catch with an empty bean, now delivered on the UI thread.

A test should check that the callback is invoked on the main looper for a 200 response, for a non-2xx response, and for an IOException. It should check that it receives the body, a non-null empty bean, and a non-null empty bean respectively. It should also check that calling `cancelRequest()` before the task starts means `execute()` on the call never happens and the callback never runs. Finally, cancelling while a mock server holds the response open should abort the call promptly and still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the tracking bean to the nearby-drivers endpoint and delivers the resulting BeanGeneric to
- * a callback. All work, including the callback, happens inside doInBackground, so the callback
- * runs on the worker thread, not on the UI thread. A successful response hands over its body,
- * which may be null. A failed response, an IOException or any other exception hands over a new
- * empty BeanGeneric.
+ * a callback. The request runs in doInBackground on the worker thread; the result is returned from
+ * there and the callback is invoked from onPostExecute, so it runs on the UI thread. A successful
+ * response hands over its body, which may be null. A failed response, an IOException or any other
+ * exception hands over a new empty BeanGeneric. If the task is cancelled, through cancelRequest()
+ * or AsyncTask.cancel, the callback is not invoked at all.
  */
 package com.fenlero.driver.activity.Async;
 
@@ -25,7 +26,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class AsyncHttpGetDrivers extends AsyncTask<Void, Void, Void> {
+public class AsyncHttpGetDrivers extends AsyncTask<Void, Void, BeanGeneric> {
 
     public interface OnGetDriversCallback{
         void onGetDrivers(BeanGeneric beanGeneric);
@@ -36,6 +37,10 @@
      * Passed as the request argument and also serialized to JSON for the log line.
      */
     private BeanTracking ioBeanTracking;
+    /**
+     * The call in flight, kept so that cancelRequest() can abort it from another thread.
+     */
+    private volatile Call<BeanGeneric> ioCall;
 
     public AsyncHttpGetDrivers(final Context ioContext, OnGetDriversCallback onGetDriversCallback,
                                final BeanTracking pBeanTracking) {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected BeanGeneric doInBackground(Void... voids) {
         BeanGeneric beanGeneric = null;
         try{
             STLogicRetrofit ispStrategyRetrofit;
@@ -63,6 +68,13 @@
 
             // Only creates the call; nothing goes over the network until execute() below.
             beancall = ispStrategyRetrofit.getConductoresCercanos(ioBeanTracking);
+            // Published before the cancel check, so cancelRequest() always sees it if it runs later.
+            ioCall = beancall;
+
+            if(isCancelled()){//Cancelada antes de enviar
+                beancall.cancel();
+                return null;
+            }
 
             Log.i(getClass().getSimpleName(), "AsyncHttpGetDrivers: URL:[" + url + "api/service/wmConsultaConductores]");
             Log.i(getClass().getSimpleName(), "BeanTracking enviado:[" + BeanMapper.toJson(ioBeanTracking) + "]");
@@ -80,30 +92,50 @@
                 // received bean.
                 if(response.code() == 200){ //Si el código es 200
                     Log.i(getClass().getSimpleName(),"Generic Condcutores:["+BeanMapper.toJson(beanGeneric)+"]");
-
-                    // This runs on the background thread, so a receiver that touches views must
-                    // post back to the main thread itself.
-                    onGetDriversCallback.onGetDrivers(beanGeneric);
-                }else{//Otro código exitoso, se entrega igual al callback
-
-                    onGetDriversCallback.onGetDrivers(beanGeneric);
                 }
+                // Any other 2xx code hands over the body just the same; onPostExecute delivers it
+                // to the callback on the UI thread.
+                return beanGeneric;
             }else{
                 // A non-2xx status gets an empty bean rather than the null body.
-                onGetDriversCallback.onGetDrivers(new BeanGeneric());
+                return new BeanGeneric();
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Log.e(getClass().getSimpleName(), "IOException.Error: "+ioe.getMessage());
-            onGetDriversCallback.onGetDrivers(new BeanGeneric());
+            // Also reached when cancelRequest() aborts the call; the task is then cancelled and
+            // this bean goes to onCancelled instead of the callback.
+            return new BeanGeneric();
         } catch (Exception pException) {
             pException.printStackTrace();
             Log.e(getClass().getSimpleName(), "Exception.Error: "+pException.getMessage());
             // Any other runtime failure, such as in client setup or JSON logging, also ends with
             // an empty bean.
-            onGetDriversCallback.onGetDrivers(new BeanGeneric());
+            return new BeanGeneric();
 
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(BeanGeneric beanGeneric) {
+        // Runs on the UI thread; receivers may touch views directly.
+        onGetDriversCallback.onGetDrivers(beanGeneric);
+    }
+
+    @Override
+    protected void onCancelled(BeanGeneric beanGeneric) {
+        Log.i(getClass().getSimpleName(), "AsyncHttpGetDrivers: cancelada, no se entrega resultado");
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. When called from the UI thread,
+     * the callback is not invoked afterwards.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call<BeanGeneric> call = ioCall;
+        if(call != null){
+            call.cancel();
+        }
     }
 }
